The overlap checks in ProcessingHelper are only exercised with quantities that carry no unit. Real lab values always carry one, as the grading test shows with its triglyceride results in mg/dL. If a unit changed the outcome of these checks, nothing here would catch it. The grading test also builds its intervals by hand in long constructor chains, unlike the compact helpers the overlap test uses. I want the test helpers to accept a unit, and the overlap checks covered with mg/dL quantities. I also want cases pinning down that unitless and mg/dL quantities with the same numbers give the same verdict.

The overlap test builds every interval through two helpers, single and range. Both create each PhysicalQuantity with a null CodedValue, and the cast is there only to pick that constructor. As a result, every hasOverlapIncreasing and hasOverlapDecreasing call in the file compares quantities without a unit. The file header says as much: the helpers are "tested separately with bare numbers and unitless quantities".

The grading path works differently. gradingFilesOnceByTheRuleBounds builds its numeric result and its reference range from PhysicalQuantity objects made with UnitOfMeasure.MILLIGRAMS_PER_DECILITER, and GradingProcessor probably reaches the same overlap checks with those quantities. So the checks run in production on unit-bearing values, but the test for them never supplies a unit. If the unit ever affected the comparison, for example by being read, converted or compared on the way, the overlap test would stay green. Grading would then misbehave in ways the single grading case does not reveal.

The awkward part is also visible. The grading test spells out new PhysicalQuantity(..., UnitOfMeasure.MILLIGRAMS_PER_DECILITER) three times over two wrapped statements. The range helper's javadoc even says its flags match "the reference range in the grading test", yet the grading test does not use it. The simple fix is to let the helpers take a unit.

I add overloads rather than change the existing helpers. The unitless helpers select the CodedValue constructor on purpose. If single(double) simply called a unit-taking overload with a null UnitOfMeasure, it would switch to a different PhysicalQuantity constructor, and that constructor may not accept null. So single(double) and range(double, double) stay exactly as they are. Next to them come single(double, UnitOfMeasure) and range(double, double, UnitOfMeasure). They call new PhysicalQuantity(v, unit) just as the grading test does today with its UnitOfMeasure argument, and range keeps the same two false flags. Overloading keeps the call sites short and parallel: single(125.0, MG_DL) reads right next to single(11.0).

I also add a MG_DL constant for UnitOfMeasure.MILLIGRAMS_PER_DECILITER. The unit is named five times in the grading test alone and will appear in every unit-bearing call in the new cases. With the constant, those lines stay within the file's width without more wrapping.

The grading test then uses the new helpers. Its numeric result becomes single(250.0, MG_DL), and its reference range becomes range(0.0, 130.0, MG_DL). Each builds exactly what the old statements built: a one-point interval of 250 mg/dL, and an interval from 0 to 130 mg/dL with false flags at both ends. The assessable-type lookup and the SourceLabTestType construction take MG_DL in place of the long name. Its assertions do not change: one graded assessment with CTCGrade.ONE, and the same set object after a second run. It keeps working as a check that the refactor changed nothing in what it feeds GradingProcessor.

The first new case repeats the unitless verdicts with numbers scaled to mg/dL, keeping the same relationships the existing comments spell out. For the increasing side, grade 1 starts above 120, the ULN is 130, and 125 lies inside both, so hasOverlapIncreasing gives true. A value of 135 is past the ULN, so it gives false, mirroring 11 and 13 against a start of 10 and a ULN of 12. For the decreasing side, the grade start is 40 and the LLN is 30. A value of 35 lies between them and gives true, while 25 is below the LLN and gives false, mirroring 3.5 and 2.5 against 4.0 and 3.0.

I also tie one case to the grading test's own numbers. With the range 0 to 130 mg/dL and grade 1 starting at 150, a value of 250 lies past the ULN. By the same rule that makes 13 fail against a ULN of 12, hasOverlapIncreasing must be false. This agrees with the grading test's comment that 250 is past grade 1's start. It asserts directly the situation GradingProcessor is probably in when it files a single grade.

The second new case goes at the question from the other side. Scaled numbers show that the checks work with a unit, but they do not prove the unit is ignored, since different numbers are involved. So I take the exact unitless inputs already in the file and run each through both helper families: (11, 10, 5–12), (13, 10, 5–12), (3.5, 4.0, 3–9) and (2.5, 4.0, 3–9). I assert that the unitless and mg/dL verdicts are equal. Under the present helpers this comparison cannot be written at all. With the overloads it pins down that the unit changes nothing when both sides share it. A small table of double arrays looped over keeps this compact. The assertEquals on two booleans boxes them, which JUnit's Object overload handles.

I deliberately leave out mixed units, such as a value in one unit and a range in another. What should happen there, a conversion or a rejection, is not something these lines tell me, and asserting a guess would make the test lie. I also leave hasGap alone. It takes bare numbers, so a unit has no bearing on it, and its existing cases already cover the null middle argument.

Boundaries stay out too. The existing cases never put a value exactly on the grade start or the normal limit. Whether hasOverlapIncreasing treats 130 against a ULN of 130 as inside is a property of ProcessingHelper I would have to check before pinning it. All new values sit strictly between or strictly outside the limits, as the existing ones do.

Two comments need mending so they stay true. The file header currently says the overlap and gap helpers are tested with unitless quantities only. It will now say they are also tested with quantities in mg/dL and compared against the unitless verdicts. The range javadoc says its flags match the grading test's reference range. That is still true, but the grading test now gets its range from the unit overload. I reword it to say the flags match, and that the grading test builds its range with the overload in mg/dL.

Nothing outside this test class changes. The helpers are private, no production signature is touched, and every existing assertion keeps its expected value and strength. The only observable difference is three things: more assertions run, and two new test methods appear, one covering overlap in mg/dL, the other checking that unitless and mg/dL verdicts agree.

@@ -4,7 +4,8 @@
  * filter adds a cancelled assessment when the lab code is empty. GradingProcessor adds a graded
  * assessment using the rules of the source mapping's assessable type, and hasCriticalError
  * inspects the collected entries. The overlap and gap helpers are tested separately with bare
- * numbers and unitless quantities.
+ * numbers and unitless quantities, and the overlap checks again with quantities in mg/dL, whose
+ * verdicts must match the unitless ones for the same numbers.
  */
 package coh.cabig.calaegs.processor;
 
@@ -42,6 +43,9 @@
 
 public class FilterTest {
 
+    /** The unit of the triglyceride rules and of the unit-bearing interval helpers below. */
+    private static final UnitOfMeasure MG_DL = UnitOfMeasure.MILLIGRAMS_PER_DECILITER;
+
     /**
      * Builds a value whose test is named by labCode; callers read getLaboratoryTestResult without
      * ever setting it, so they rely on a new LaboratoryTest supplying a result.
@@ -115,19 +119,15 @@
     @Test
     public void gradingFilesOnceByTheRuleBounds() throws LabProcessingException {
         ProcessorValue value = valueFor("TRIG");
-        AssessableLabTestType triglyceride = AssessableLabTestType.find(LabTestType.TRIGLYCERIDE,
-                UnitOfMeasure.MILLIGRAMS_PER_DECILITER);
+        AssessableLabTestType triglyceride = AssessableLabTestType.find(LabTestType.TRIGLYCERIDE, MG_DL);
         // GradingProcessor takes its rules from this mapping's assessable type, triglyceride in
         // mg/dL.
         value.setSourceLabTestType(new SourceLabTestType(new Source("rules"), "TRIG", "TRIG", "mg/dL", triglyceride,
-                UnitOfMeasure.MILLIGRAMS_PER_DECILITER, true, true));
+                MG_DL, true, true));
         LaboratoryTestResult result = value.getLaboratoryTest().getLaboratoryTestResult();
-        result.setNumericResult(new Interval<PhysicalQuantity>(new PhysicalQuantity(250.0,
-                UnitOfMeasure.MILLIGRAMS_PER_DECILITER)));
+        result.setNumericResult(single(250.0, MG_DL));
         // The range from 0 to 130 gives the ULN of 130 that the grade rules are measured against.
-        result.setReferenceRange(new Interval<PhysicalQuantity>(new PhysicalQuantity(0.0,
-                UnitOfMeasure.MILLIGRAMS_PER_DECILITER), false, new PhysicalQuantity(130.0,
-                UnitOfMeasure.MILLIGRAMS_PER_DECILITER), false));
+        result.setReferenceRange(range(0.0, 130.0, MG_DL));
         new GradingProcessor().execute(value);
         // 250 is past grade 1's start of 150, so no gap between ULN 130 and grade 1 is filed
         Set<AbnormalityAssessment> graded = result.getAbnormalityAssessmentSet();
@@ -157,6 +157,37 @@
         assertFalse(ProcessingHelper.hasGap(11.0, null, 10.0));
     }
 
+    @Test
+    public void overlapHoldsForQuantitiesInMilligramsPerDeciliter() {
+        // The same relations as the unitless cases, scaled to mg/dL: grade 1 starts above 120 and
+        // a ULN of 130 lets 125 lie inside both, while 135 is past the ULN.
+        assertTrue(ProcessingHelper.hasOverlapIncreasing(single(125.0, MG_DL), 120.0, range(50.0, 130.0, MG_DL)));
+        assertFalse(ProcessingHelper.hasOverlapIncreasing(single(135.0, MG_DL), 120.0, range(50.0, 130.0, MG_DL)));
+        // Mirrored for a decreasing grade: 35 lies below the grade start of 40 and above the LLN
+        // of 30, so it is in both, while 25 is below the LLN.
+        assertTrue(ProcessingHelper.hasOverlapDecreasing(single(35.0, MG_DL), 40.0, range(30.0, 90.0, MG_DL)));
+        assertFalse(ProcessingHelper.hasOverlapDecreasing(single(25.0, MG_DL), 40.0, range(30.0, 90.0, MG_DL)));
+        // The grading test's own numbers: 250 is past the ULN of 130, so it cannot also lie in
+        // the normal range while being in the grade that starts at 150.
+        assertFalse(ProcessingHelper.hasOverlapIncreasing(single(250.0, MG_DL), 150.0, range(0.0, 130.0, MG_DL)));
+    }
+
+    @Test
+    public void unitlessAndUnitBearingQuantitiesGiveTheSameVerdict() {
+        // Each row is value, grade start, lower end and upper end, taken from the unitless cases
+        // above; building them once without a unit and once in mg/dL must not change the verdict.
+        double[][] increasing = { { 11.0, 10.0, 5.0, 12.0 }, { 13.0, 10.0, 5.0, 12.0 } };
+        for (double[] c : increasing) {
+            assertEquals(ProcessingHelper.hasOverlapIncreasing(single(c[0]), c[1], range(c[2], c[3])),
+                    ProcessingHelper.hasOverlapIncreasing(single(c[0], MG_DL), c[1], range(c[2], c[3], MG_DL)));
+        }
+        double[][] decreasing = { { 3.5, 4.0, 3.0, 9.0 }, { 2.5, 4.0, 3.0, 9.0 } };
+        for (double[] c : decreasing) {
+            assertEquals(ProcessingHelper.hasOverlapDecreasing(single(c[0]), c[1], range(c[2], c[3])),
+                    ProcessingHelper.hasOverlapDecreasing(single(c[0], MG_DL), c[1], range(c[2], c[3], MG_DL)));
+        }
+    }
+
     /**
      * A one-point interval with no unit; the cast selects the constructor that takes a CodedValue.
      */
@@ -166,11 +197,28 @@
     }
 
     /**
-     * Both ends are given with the same false flags as the reference range in the grading test.
+     * Both ends are given with the same false flags as the reference range in the grading test,
+     * which builds that range with the unit-bearing overload below.
      */
     private static Interval<PhysicalQuantity> range(double l, double h) {
         return new Interval<PhysicalQuantity>(
                 new PhysicalQuantity(l, (CodedValue) null), false,
                 new PhysicalQuantity(h, (CodedValue) null), false);
     }
+
+    /**
+     * A one-point interval in the given unit, built the way lab results carry their values.
+     */
+    private static Interval<PhysicalQuantity> single(double v, UnitOfMeasure unit) {
+        return new Interval<PhysicalQuantity>(new PhysicalQuantity(v, unit));
+    }
+
+    /**
+     * Both ends in the given unit, with the same false flags as the unitless range.
+     */
+    private static Interval<PhysicalQuantity> range(double l, double h, UnitOfMeasure unit) {
+        return new Interval<PhysicalQuantity>(
+                new PhysicalQuantity(l, unit), false,
+                new PhysicalQuantity(h, unit), false);
+    }
 }
